Storage folder templates can be filled with subsystem, application, project and owner values, but nothing about the uploaded file itself, so a scene cannot keep, say, PDFs and images in separate folders. Let templates use a `fileType` placeholder holding the upload's extension in lower case, with files lacking a usable extension grouped under `other`. Templates that do not use the placeholder must resolve exactly as before.

The values a template can draw on come from the `param` map. It starts with `subsId`, `appId` and `projectId`, and then takes numbered owner entries when `ownerStr` is not blank. All of these describe who the upload belongs to. None of them describes the file, although the `MultipartFile` is at hand in the same method. An administrator who wants one folder per kind of document therefore has to get callers to pass the kind through some unrelated field such as an owner entry, which is awkward and depends on every caller doing it the same way.

The smallest fitting answer is one more key in that same map, `fileType`, put next to the other request values. It needs no new request parameter and no new configuration column, and a scene opts in simply by writing the placeholder in its template. I considered a separate setting that always adds a type level to the folder, but that would move files for scenes that never asked for it, and the template already is the place where layout is decided. The name cannot collide with the owner entries, since those keys are always `owner` followed by a number.

The raw text after the last dot is not good enough as a folder name. `Report.PDF` and `notes.pdf` would give `PDF` and `pdf`, two folders for one type on a case-sensitive disk, so I lower the case, with `Locale.ROOT` so that a server running under a Turkish locale does not turn `GIF` into something with a dotless i. A name such as `scan.2024 final` has `2024 final` after its dot, which is not a type at all. I accept only one to sixteen ASCII letters or digits and send everything else to `other`. An empty segment would be worse than a named one, because files without an extension would land directly in the parent folder, mixed with the type folders.

Take a template that asks for `docs` followed by the type. Today the map has no entry under `fileType` for any upload, so the placeholder has nothing to resolve to; what the expression parser does with an unknown key still has to be checked, but it cannot yield the extension. With the new key, `Report.PDF` supplies `pdf`, `a.tar.gz` supplies `gz`, and both `README` and `scan.2024 final` supply `other`. A missing original name also supplies `other`, because `substringAfterLast` returns null for null and the helper tests for that first.

Existing templates should be unaffected, since an extra map entry probably only matters to a template that names it. A test should pin the four names above plus a null one, an extension of sixteen characters against one of seventeen, and a template without the placeholder that still expands to the same path. Method signatures stay as they are, so the auto-configuration that is conditional on this class has nothing to adjust.

@@ -36,6 +36,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -193,6 +194,10 @@
             param.put("subsId", subsId);
             param.put("appId", appId);
             param.put("projectId", projectId);
+            // 文件类型 - 取自上传文件的扩展名（小写），无可用扩展名时为 other
+            // This lets a template sort uploads into one folder per type, e.g. "Report.PDF" and
+            // "notes.pdf" both supply "pdf".
+            param.put("fileType", toTypeFolder(file.getOriginalFilename()));
             // StringUtils.split treats adjacent commas as one separator, so "a,,b" yields owner1=a
             // and owner2=b with no gap; the blank check only maps whitespace-only items such as "
             // " to "".
@@ -519,5 +524,24 @@
         return resolved.startsWith(base);
     }
 
+    /**
+     * Gives the value of the fileType template placeholder for an uploaded file name: the text
+     * after the last dot in lower case, so "Report.PDF" gives "pdf" and "a.tar.gz" gives "gz".
+     * Only 1 to 16 ASCII letters or digits count as a type. Anything else, such as a null name,
+     * a name without a dot or "scan.2024 final", gives "other", so the folder level is never
+     * empty and never named after a stray piece of the file name.
+     *
+     * @param originalName 上传文件的原始名称
+     * @return 用作目录名的文件类型
+     */
+    private String toTypeFolder(String originalName) {
+        String fileType = StringUtils.substringAfterLast(originalName, ".");
+        if(fileType == null || !fileType.matches("[A-Za-z0-9]{1,16}")){
+            return "other";
+        }
+        // Locale.ROOT keeps the folder name independent of the server's language settings.
+        return fileType.toLowerCase(Locale.ROOT);
+    }
+
 
 }
